When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it already had. The activity then adds a fresh first-tab fragment on top, so two tabs overlap in the content frame. Recreation should reuse the restored fragments and leave exactly one tab visible.

The activity keeps its own array of tab fragments and fills it lazily: showTab creates a fragment the first time an index is chosen and adds it to fl_content without any tag. On recreation the array and current start empty again, as null and -1. But the support fragment manager has already re-attached every fragment it knew about, each with its saved hidden or shown state. onCreate then calls showTab(0). With current at -1 nothing is hidden, and because fragments[0] is null a second Home2Fragment is added. If the user was on tab 4 when rotating, the restored HomeFragment is still shown and the new Home2Fragment sits on top of it. The restored Home2Fragment also lingers hidden, and any later tab switch leaves those orphaned fragments untouched.

The fix needs a way to find the restored fragments again, so each fragment is added with a tag built from its index, "tab" plus the index. In onCreate, when savedInstanceState is non-null, I look up each index with findFragmentByTag, put every hit back into fragments, and hide it in one transaction. Then the usual showTab(0) runs. It finds fragments[0] already present, so it shows that fragment instead of adding a duplicate, and it colors the bar as before. I considered saving and restoring current so the user lands back on the tab they left. That is a separate behavior change, and the existing startup already always opens tab 0, so I keep that.

A few edge cases need care. A restored fragment is hidden and then shown again in a second transaction, and showTab calls reShow on it because it is no longer new. That matches what happens when the user returns to an existing tab. Tabs that were never visited have no tag match and stay null, so they are still created on first use. The cast to BasicFragment is safe because only BasicFragment instances are ever added under these tags.

A test should recreate the activity while another tab is on screen. It should then check that exactly one fragment is visible, that it is the restored first-tab instance, and that the fragment manager holds no second Home2Fragment. The shown helper used by the tests should then return a single, unambiguous fragment.

@@ -72,7 +72,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
             // reShow is called before commit, and commit only schedules the transaction, so the
@@ -103,6 +103,18 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // After recreation the fragment manager has already restored the tab fragments, so they are
+        // picked up again by tag and hidden instead of a second copy being added on top of them.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tabIds.length; i++) {
+                fragments[i] = (BasicFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        }
         // Starts on Home2Fragment, the fragment for index 0.
         showTab(0);
     }
